The guard can tell whether any event is stored for a transport context, or load a batch for it. It cannot say how many events are waiting. A caller that wants the size of the backlog has to load a whole batch and count it, which reads full event rows. The count is also capped by whatever limit the batch applies.

Kind 2 should return the number of stored events for the context as a Long. It should run inside one transaction, the same way the existence check does. Kind 2 then no longer loads a batch; every other kind behaves as before.

Today `execute` has two branches. Kind 0 opens a transaction on the store's database and resolves the context id through `getTransportContextId`. If the id is null it answers `Boolean.FALSE`. Otherwise it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and returns whether `moveToNext` found a row. Every other kind falls through to `loadBatch`.

So the only way to learn how much is pending is to take the batch and measure it. That pulls whole events out of storage just to count them. It also gives a wrong total whenever the batch is smaller than the backlog.

The transaction scaffolding in kind 0 is already exactly what a count needs. That covers opening the transaction, resolving the context id, the null short-circuit, closing the cursor, and marking the transaction successful before ending it. A count differs from the existence check only in the SQL, in how the single result row is read, and in what the null-id branch answers.

I could write a separate case with its own copy of the transaction block. That would be about thirty duplicated lines where only three things differ. I could also pull the body into a private helper. That is heavier than this calls for.

I will let kind 2 share the case 0 label instead. A local `counting` flag, set when `this.kind == 2`, picks the query and the way the cursor is read. Everything else runs once for both kinds, so the two reads cannot drift apart in how they handle the transaction.

The rest follows from that. The local `hasEvents` becomes `result`, since it now holds either a Boolean or a Long. The null-id branch answers `Long.valueOf(0L)` when counting and keeps `Boolean.FALSE` otherwise. I cast to `Object` in that ternary so Java does not try to unify the two boxed types.

For counting, the query is `SELECT COUNT(*) FROM events WHERE context_id = ?`. An aggregate without GROUP BY always yields exactly one row, so `cursor.getLong(0)` holds the total. I still guard it with `moveToNext` and fall back to 0, so an odd empty cursor cannot throw. I keep fetching the database for the query through the same `getDb` call the existing code uses, so the existence path is unchanged.

Three comments become false and need rewording:
- the header comment describing the kinds;
- the remark that a null id short-circuits "to false";
- the note on the default branch that every kind other than 0 lands there.

I also add a short comment on the `kind` field listing the three meanings, since callers pick a behaviour by a bare int.

The visible behaviour change is for kind 2. Today it returns whatever `loadBatch` returns for the context; afterwards it returns a Long. The task states this, and no other kind changes. Kind 0 still returns a Boolean from the same query with the same null handling. Kind 1 and any other value still load a batch.

Two examples. Take a context whose id resolves and that has three stored events. With kind 0, both today and afterwards the LIMIT 1 query finds a row and the result is true. With kind 2, today the caller gets the `loadBatch` result; afterwards the COUNT query returns one row holding 3, and the result is `3L`.

Now take a context for which `getTransportContextId` returns null. Kind 0 gives `Boolean.FALSE` without touching the events table, as before. Kind 2 now gives `0L`, also without querying, and the transaction is still marked successful and ended.

A test should pin down several things:
- kind 2 returns a Long equal to the number of rows for the context;
- kind 2 returns zero for an unknown context and for a known context with no events;
- kind 0 keeps returning true and false exactly as now;
- kind 1 still yields the batch;
- after a kind 2 call no transaction is left open on the database.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two event-store reads for a transport context as a guard's critical section, chosen
- * by kind. Kind 0 returns a Boolean that says whether any event is stored for that context. Any
- * other kind returns the store's loadBatch result for the context.
+ * by kind. Kind 0 returns a Boolean that says whether any event is stored for that context. Kind 2
+ * returns a Long holding the number of events stored for that context. Any other kind returns the
+ * store's loadBatch result for the context.
  */
 package app.callbacks;
 
@@ -14,6 +15,7 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 public final class TransactionCheck implements SynchronizationGuard.CriticalSection {
+    // 0 checks for any stored event, 2 counts stored events, anything else loads a batch.
     public final int kind;
     public final Uploader uploader;
     public final TransportContext transportContext;
@@ -28,23 +30,35 @@
     public final Object execute() {
         switch (this.kind) {
             case 0:
+            case 2:
+                // Kind 0 only asks whether a row exists; kind 2 asks how many rows there are.
+                final boolean counting = this.kind == 2;
                 final TransportContext transportContextArg = this.transportContext;
                 SQLiteEventStore store = (SQLiteEventStore) LibraryAccess.libraryField(this.uploader, "eventStore");
                 SQLiteDatabase database = (SQLiteDatabase) LibraryAccess.libraryCall(store, "getDb");
                 database.beginTransaction();
 
-                Object hasEvents;
+                Object result;
                 try {
                     Long contextId = (Long) LibraryAccess.libraryCall(store, "getTransportContextId", database, transportContextArg);
-                    // A null id short-circuits to false without querying the events table.
+                    // A null id short-circuits to false (kind 0) or to a zero count (kind 2) without
+                    // querying the events table.
                     if (contextId == null) {
-                        hasEvents = Boolean.FALSE;
+                        result = counting ? (Object) Long.valueOf(0L) : Boolean.FALSE;
                     } else {
-                        // LIMIT 1 stops at the first matching row, so moveToNext is true exactly
-                        // when such a row exists.
-                        Cursor cursor = ((SQLiteDatabase) LibraryAccess.libraryCall(store, "getDb")).rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+                        // For kind 0, LIMIT 1 stops at the first matching row, so moveToNext is true
+                        // exactly when such a row exists. For kind 2, COUNT(*) always yields one row
+                        // whose first column holds the number of matching events.
+                        String sql = counting
+                                ? "SELECT COUNT(*) FROM events WHERE context_id = ?"
+                                : "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
+                        Cursor cursor = ((SQLiteDatabase) LibraryAccess.libraryCall(store, "getDb")).rawQuery(sql, new String[]{contextId.toString()});
                         try {
-                            hasEvents = cursor.moveToNext();
+                            if (counting) {
+                                result = cursor.moveToNext() ? cursor.getLong(0) : 0L;
+                            } else {
+                                result = cursor.moveToNext();
+                            }
                         } finally {
                             cursor.close();
                         }
@@ -57,8 +71,8 @@
                     database.endTransaction();
                 }
 
-                return hasEvents;
-            // Every kind other than 0 lands here.
+                return result;
+            // Every kind other than 0 and 2 lands here.
             default:
                 SQLiteEventStore eventStore = (SQLiteEventStore) LibraryAccess.libraryField(this.uploader, "eventStore");
                 eventStore.getClass();
